When the member detail screen comes up incomplete, the log does not explain it. A failed detail request is swallowed, a failed layout load says nothing, and a request that is never sent leaves no trace. The edit button depends on two separate replies, and nobody can tell which one is holding it back. Make each of these outcomes identifiable in the device log under one tag, with the member id or layout key where it helps, and give the existing stack traces the same context. What the user sees, including toasts and button visibility, must stay as it is.

The screen is built from a chain of replies, and most of the links fail without a word. The detail request's onErrorResponse has an empty body, and its comment says outright that errors are ignored. getTemplateDataFail is empty as well. The error lambda of the template request sets the edit button's visibility and drops the error it receives. From the outside, a timeout, a server error and a reply without the expected entries all look alike: something is missing and nothing says why.

This matters more on one of the two ways into the screen. The member list hands over a whole MemberModel, while the payment selection screen passes only a member id. In the second case there is probably nothing to draw until the detail reply arrives, so a swallowed error probably means an empty profile. That is the case where I most want a line in the log.

The edit button is the other awkward spot. Its visibility is isHasEditAuthority combined with a non-empty addViewKey, and the comment beside it says the flag comes from the "btns" handling of the detail response. The key belongs to the template side. When the button is missing, the cause can be a server that does not grant edit or a template that yields no key. I want one line that names both inputs and the resulting visibility, written after the detail reply's "btns" are handled and again after the template reply or its error.

I put that line in a small method, logEditButtonState, because it is needed at three points and the value lies in the three lines being comparable. It takes a word for what triggered it and prints the flag, the key and whether the button is visible. It only reads state. I could fold the two setVisibility calls into it too, but then a diagnostic method would decide what the user sees, and I prefer to leave those calls exactly where they are.

Take a detail reply whose "btns" contains edit, arriving while addViewKey is still null, followed by a template reply without a key. Today the button simply stays hidden. With the new lines the log reads "edit button after detail reply: granted=true, addViewKey=null, visible=false", and the template reply produces the same values with its own source. That says straight away that the permission is fine and the template is at fault. If granted were false, the search would go to the server's button list instead.

For failed requests the exception's own text is not quite enough. A VolleyError carries a networkResponse when the server answered, and its statusCode separates a rejected request from one that got no answer. So describeError appends the status when there is one and says "no HTTP response" otherwise. A ServerError with status 500 and no message comes out as "com.android.volley.ServerError, HTTP status 500"; a plain TimeoutError without a response becomes "com.android.volley.TimeoutError, no HTTP response". Under the present code neither leaves anything behind in the detail listener.

I let describeError accept an Object rather than a VolleyError. The detail and delete listeners declare VolleyError, but the template request's error arrives as an untyped lambda parameter. It is probably a VolleyError too, yet the declared type still has to be checked, and an instanceof test makes the helper correct either way. Anything else goes through String.valueOf, which also copes with null.

The detail reply has several quiet exits besides the error path. It can be null, it can lack "member", the entry can be null, or the parser can return no model. Each gets its own else branch and message. Where keys help, I print the key set of the JSON object and never the object itself: the question is whether the server sent the expected shape, and the names answer that without copying a member's phone or note into the log. A missing "btns" entry also gets a line, at info level, since it may simply mean the user has no rights here.

The case with no parameters needs an else as well. When params is null the detail request is not sent, which looks exactly like a request that failed. The delete path has the same hole after the user has confirmed: params can be null and then nothing happens, not even a toast. I log whether a member is loaded, and if one is, the remaining cause is probably the company id. I leave the absence of a toast alone, because showing one would change what the user sees.

A failed delete already shows a toast, and that stays. The toast text is generic, though, so the log line beside it carries the described error. I build it from describeError just like the detail failure, so a refusal by the server and a dropped connection can be told apart.

Two catch blocks call printStackTrace. They do leave a trace, but without any hint of which member was on screen. For a birthday such as "1990-05-01", parseLong throws and the stack trace quotes the input string, with no member id. With Log.w the same exception comes along under the screen's tag, prefixed with the member id and the fact that the birthday cannot be shown as a date. The row is left untouched in both versions. For "86400" parsing succeeds and the catch is not entered, so nothing new is written there.

The template reply can end without custom fields for several legitimate or faulty reasons: the reply is null, it contains businessflow, its header is blank, or the header has no detail_view_key. I give each branch a message. The businessflow one is informational, since skipping the layout there looks deliberate, while the others are warnings. There is also a case where everything succeeds and still nothing appears, namely when viewItemBeenOfTool ends up empty. I warn about that before the list is wrapped, naming the layout key, whether view_items itself is blank, and the header keys that were looked for, which separates an empty template from one whose field names do not match.

I use android.util.Log directly, since it belongs to the platform and the class already imports from that package. A single TAG constant equal to the class name lets one filter collect the whole chain. The name has 20 characters, which stays under the 23-character limit that older Android versions apply in isLoggable. The comment saying that errors are ignored stops being accurate once the listener logs them, so it has to say that the error is only logged and the content stays.

A test should pin down the two halves of this. With Robolectric's log capture, a detail error carrying status 500 should yield one warning containing the member id and the status, and one without a response should say so. A granted edit with no key should give granted=true and visible=false, with the button still gone. A birthday that is not a number should log a warning with its exception and leave the row's text alone. Alongside those, the delete failure should still show its toast, which guards against the diagnostics disturbing the behaviour they describe.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
 
 public class MemberDetailActivity extends BaseActivity{
     /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "MemberDetailActivity";
+
+    /**
      * Intent extra key for a serialized MemberModel; when present it is drawn at once and its id
      * is used for the refresh request.
      */
@@ -356,7 +362,7 @@
                 String showTime = DateUtils.format(birthday * 1000, "yyyy-MM-dd");
                 memberBirthdayCrl.setRightTextViewText(showTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "birthday of member " + memberModel.getId() + " cannot be shown as a date", e);
             }
         }
         memberBirthdayCrl.setShowArrow(false);
@@ -424,13 +430,20 @@
                                     // The parsed model is handed to DbHandler.add after it has
                                     // been drawn.
                                     DbHandler.add(memberModel);
+                                } else {
+                                    // Only key names are logged, never the member's values.
+                                    Log.w(TAG, "member entry gave no model, keys " + json.keySet());
                                 }
+                            } else {
+                                Log.w(TAG, "detail reply has a member entry without content");
                             }
                             try {
                                 getMemberDetailTemplate();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "member template request could not be started", e);
                             }
+                        } else {
+                            Log.w(TAG, "detail reply has no member entry, keys " + jsonObject.keySet());
                         }
                         if(jsonObject.containsKey("btns")){
                             // "btns" is matched as raw JSON text, so any entry whose text contains
@@ -453,16 +466,25 @@
 
                                 }
                             }
+                            logEditButtonState("detail reply");
+                        } else {
+                            Log.i(TAG, "detail reply has no btns entry, so it grants neither edit nor delete");
                         }
 
+                    } else {
+                        Log.w(TAG, "detail reply for member " + params.get("id") + " is null");
                     }
                 }
             }, new Response.ErrorListener() {
-                // Errors are ignored, so the previous content stays on screen.
+                // The error is only logged, so the previous content stays on screen.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Log.w(TAG, "detail request for member " + params.get("id") + " failed: "
+                            + describeError(volleyError));
                 }
             });
+        } else {
+            Log.w(TAG, "detail request not sent: no valid company id is stored");
         }
 
     }
@@ -492,9 +514,13 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // On failure the screen stays open with a toast.
+                            Log.w(TAG, "delete request failed: " + describeError(volleyError));
                             ToastUtils.showShort(getResources().getString(R.string.is_operate_fail));
                         }
                     });
+                } else {
+                    Log.w(TAG, "delete confirmed but not sent: "
+                            + (memberModel == null ? "no member is loaded" : "no valid company id is stored"));
                 }
             }
 
@@ -666,6 +692,13 @@
                                             }
                                         }
                                     }
+                                    // An empty list leaves the custom-field area blank even though
+                                    // both template requests succeeded.
+                                    if (viewItemBeenOfTool.isEmpty()) {
+                                        Log.w(TAG, "detail layout " + detailViewKey + " has no custom fields to show"
+                                                + ", view_items blank=" + !StringUtils.isNotBlank(viewItemStr)
+                                                + ", header keys looked for " + customFieldList);
+                                    }
                                     // The flat list is wrapped as a single row and written back
                                     // into view_items, so the container shows all custom fields as
                                     // one group.
@@ -688,20 +721,58 @@
                                 // On failure the custom-field area keeps its previous content.
                                 @Override
                                 public void getTemplateDataFail(String error) {
-
+                                    Log.w(TAG, "detail layout " + detailViewKey + " failed to load: " + error);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "template header has no detail_view_key, custom fields are not laid out");
                         }
+                    } else {
+                        Log.w(TAG, "template reply has a blank header, custom fields are not laid out");
                     }
-                }
+                } else {
+                    Log.i(TAG, "template reply contains businessflow, custom fields are not laid out");
+                }
+            } else {
+                Log.w(TAG, "template reply for member " + params.get("data_id") + " is null");
             }
             // Both success and failure end by applying isHasEditAuthority, which was set earlier
             // by the "btns" handling of the detail response; without an addViewKey the button
             // stays hidden.
             memberEditBt.setVisibility(isHasEditAuthority && !TextUtils.isEmpty(addViewKey) ? View.VISIBLE : View.GONE);
-        }, error ->
-            memberEditBt.setVisibility(isHasEditAuthority && !TextUtils.isEmpty(addViewKey)?View.VISIBLE:View.GONE));
-
+            logEditButtonState("template reply");
+        }, error -> {
+            Log.w(TAG, "template request for member " + params.get("data_id") + " failed: " + describeError(error));
+            memberEditBt.setVisibility(isHasEditAuthority && !TextUtils.isEmpty(addViewKey)?View.VISIBLE:View.GONE);
+            logEditButtonState("template error");
+        });
+
+    }
+
+    /**
+     * Logs both inputs of the edit button together with its visibility, so that a missing button
+     * can be traced to the detail reply (granted) or to the template reply (addViewKey).
+     */
+    private void logEditButtonState(String source) {
+        Log.i(TAG, "edit button after " + source
+                + ": granted=" + isHasEditAuthority
+                + ", addViewKey=" + addViewKey
+                + ", visible=" + (memberEditBt.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Returns log text for a failed request. For a VolleyError it adds the HTTP status, or says
+     * that no response came back; any other value is turned into plain text.
+     */
+    private static String describeError(Object error) {
+        if (error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            if (volleyError.networkResponse != null) {
+                return volleyError + ", HTTP status " + volleyError.networkResponse.statusCode;
+            }
+            return volleyError + ", no HTTP response";
+        }
+        return String.valueOf(error);
     }
 
     @Override
